When a subject is picked in the filter on the collected-practice list and that subject has no collected practices, the empty state still says the user has never collected any practice and offers to go pick some. That is wrong and confusing: the user may have many collections in other subjects. When a subject filter is active and the list is empty, the message should name that subject and offer a one-tap way back to all subjects that also resets the filter. The unfiltered empty message and its link stay as they are.

Today the empty-state text is set once, in initViews, with a fixed template: "您还没收藏过练习，" followed by a coloured link "挑选练习" wrapped in a custom check tag. The anonymous Html.TagHandler passed to setEmptyTagHandler records the output length when the check tag opens and, when it closes, puts a LinkClickSpan over that range that routes to COMPONENT_RAISE / COMPONENT_RAISE_PRACTICE. Nothing ever changes that text afterwards.

The subject filter works on its own. A tap on an entry sets presenter.selectedSubject to the subject name, or to null for position -1, and calls requestData(true). When the page comes back, onLoadSuccess calls finishWithTip with the second flag true if the adapter ends up empty. The un-collect event handler does the same after removing a row. In both cases the refresh layout shows whatever no-data text it was given, and that is always the "you have never collected" message.

So the gap is real and comes from the text being fixed while the meaning of "empty" depends on the filter. Take the user who picks "数学" and has no maths collections. Today they see "您还没收藏过练习，挑选练习", and the link sends them off to the practice component. With the change they see "数学下还没有收藏的练习，查看全部科目", and the link brings the list back to all subjects. With the filter on "全部科目" (position -1, selectedSubject null), both old and new code show the original sentence and the original link.

I want the text to follow the selection, so I am pulling the template into a helper, updateEmptyTip(String subject). It calls setLoad_nodata with the original string when the subject is empty, and with the new subject-specific string otherwise. I pass the subject in rather than reading presenter.selectedSubject inside the helper because initViews runs early. The original initViews never touches the presenter, so I do not want to start depending on it being ready there. initViews calls updateEmptyTip(null), which sets exactly the text it set before. The filter click calls updateEmptyTip(presenter.selectedSubject) right after it writes the selection and before requestData(true). The text is then already right when the page arrives and finishWithTip decides whether to show it.

The filtered template needs its own clickable range. Routing to the practice component makes no sense there; the useful action is clearing the filter. I am adding a second custom tag, all, beside check, and keeping both tag names in constants, TAG_CHECK and TAG_ALL, so the templates and the handler cannot drift apart. The tags are lower-case like the existing check tag, which the current code already relies on reaching handleTag unchanged.

The anonymous handler turns into a small inner class, EmptyTipTagHandler. It is a non-static inner class because the all link has to reach the fragment's binding, presenter and requestData. Each tag gets its own start index. They never nest, but separate fields keep a stray or malformed tag from one variant from moving the other's range. The check branch keeps the original behaviour exactly: the same route, the same SensorsDataAutoTrackHelper.trackViewOnClick call, SPAN_EXCLUSIVE_EXCLUSIVE. The all branch builds the same kind of LinkClickSpan, and its onClick calls a new showAllSubjects method and records the click with the same tracking helper. Any other unknown tag is still ignored.

showAllSubjects does what a tap on the "全部科目" entry does, plus moving the filter's highlight. It calls binding.subjectFilter.setCurrPos(-1), clears presenter.selectedSubject, resets the tip text with updateEmptyTip(null), and calls requestData(true). Moving the highlight matters. Without it, the list would show every subject while the filter still marks "数学", and the next tap on "数学" would look like a no-op to the user. setCurrPos is already used in initSubjectFilter. I expect it to redraw the selection when called after setDataList as well, but that still has to be checked against the filter widget.

I considered a different fix: keep one message and only swap the link target depending on the filter. That would still say "您还没收藏过练习" while a filter is active, which is exactly the false claim this task is about. I also considered rewriting the text inside onLoadSuccess. But the un-collect path also empties the list, through the eventbus method, without a new load. Tying the text to the moment the filter changes covers both paths with one call site.

The subject name goes into an HTML template, so I pass it through TextUtils.htmlEncode. A name like "A&B" becomes "A&amp;B" in the source and renders as "A&B". A name containing "<" can no longer open a bogus tag that the handler or the parser would mishandle. The theme colour argument is inserted as before from getString(R.string.color_theme_2).

There is one subtle point in the ordering of the reset path. updateEmptyTip(null) runs before requestData(true). If the unfiltered page also comes back empty, finishWithTip then shows the original "never collected" sentence, which at that point is true. If the load fails, onLoadFailure shows the error state as today, and the tip text simply waits for the next empty result.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor by the collection activity. The view callbacks keep their signatures, and presenter.selectedSubject keeps its meaning of null for all subjects and the subject name otherwise. The only difference a user notices is the filtered empty message and its link. The file's header comment describes the empty state as having a single check tag, so I am updating it to mention the filtered variant and the all link. The comments that explained the template move along with it into the helper. The filter click comment gains a sentence about the tip.

A test should pin down the following. With no filter, the tip string is byte-for-byte the old one, and clicking its link routes to the practice component. After selecting a subject, the tip contains the encoded subject name and the all tag. Clicking that link sets selectedSubject to null, moves the filter to position -1, restores the original tip and issues a first-page load. Un-collecting the last row under a filter shows the filtered message, not the global one.

@@ -3,8 +3,9 @@
  * can narrow. The presenter supplies pages through onLoadSuccess or onLoadFailure and the subject
  * list through initSubjectFilter; a tap on the filter writes presenter.selectedSubject and reloads
  * from page one. The empty-state message is HTML with a custom "check" tag, and a tag handler
- * turns that tag into a clickable link to the practice component. Un-collect events remove the
- * matching row locally.
+ * turns that tag into a clickable link to the practice component. While a subject is selected the
+ * message names that subject instead and carries a custom "all" tag, which the same handler turns
+ * into a link that clears the filter. Un-collect events remove the matching row locally.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -47,6 +48,10 @@
  */
 public class PracticeCollectFragment extends BaseMvpFragment<PracticeCollectView, PracticeCollectPresenter> implements PracticeCollectView {
     private FragmentCollectListPracticeBinding binding;
+    // Custom tag around the link to the practice component in the unfiltered empty tip.
+    private static final String TAG_CHECK = "check";
+    // Custom tag around the link that clears the subject filter in the filtered empty tip.
+    private static final String TAG_ALL = "all";
     
     /**
      * first=true restarts paging, for example after a filter change; false fetches the next page.
@@ -85,49 +90,38 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_collection_practice);
-        // The three arguments fill the template as <check><font color='…'>…</font></check>. The
-        // font tag colours the link text with the theme colour, and the custom check tag marks the
-        // range the tag handler makes clickable.
-        binding.refreshLayout.setLoad_nodata(String.format("您还没收藏过练习，<%s><font color='%s'>挑选练习</font></%s>",
-                "check",
-                getString(R.string.color_theme_2),
-                "check"));
-        // The handler must be set so the unknown check tag is handled and not just dropped when
-        // the HTML is parsed.
-        binding.refreshLayout.setEmptyTagHandler(new Html.TagHandler() {
-            // Holds the output length recorded at the opening check tag until the closing tag
-            // arrives.
-            private int startIndex = 0;
-            
-            @Override
-            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                // Only the check tag is handled; any other unknown tag is left alone.
-                if (TextUtils.equals(tag, "check")) {
-                    if (opening) {  // 标签开始的时候
-                        // The opening tag records where the link text will begin; nothing has been
-                        // written for it yet.
-                        startIndex = output.length();
-                    } else {
-                        // At the closing tag the span covers startIndex up to the current end,
-                        // which is exactly the link text. EXCLUSIVE_EXCLUSIVE keeps text added at
-                        // either edge out of the link.
-                        output.setSpan(new LinkClickSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                // Opens the practice action of the COMPONENT_RAISE component
-                                // through the router.
-                                ComponentRouter.route(new ComponentParameter("COMPONENT_RAISE",
-                                        "COMPONENT_RAISE_PRACTICE"));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        }, startIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        });
+        // No subject is selected yet, so the unfiltered tip is shown.
+        updateEmptyTip(null);
+        // The handler must be set so the unknown check and all tags are handled and not just
+        // dropped when the HTML is parsed.
+        binding.refreshLayout.setEmptyTagHandler(new EmptyTipTagHandler());
         // The adapter installed here is the CollectPracticeAdapter that the later casts expect.
         CollectPracticeAdapter.setUpList(binding.recyclerView);
+    }
+    
+    /**
+     * Sets the empty-state text for the given subject. An empty subject means "all subjects" and
+     * gives the original tip with its link to the practice component; a subject name gives a tip
+     * naming that subject with a link back to all subjects.
+     */
+    private void updateEmptyTip(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            // The three arguments fill the template as <check><font color='…'>…</font></check>.
+            // The font tag colours the link text with the theme colour, and the custom check tag
+            // marks the range the tag handler makes clickable.
+            binding.refreshLayout.setLoad_nodata(String.format("您还没收藏过练习，<%s><font color='%s'>挑选练习</font></%s>",
+                    TAG_CHECK,
+                    getString(R.string.color_theme_2),
+                    TAG_CHECK));
+        } else {
+            // The subject name is HTML-encoded so characters such as & or < in it are shown as
+            // text and cannot open a tag. The custom all tag marks the link that clears the filter.
+            binding.refreshLayout.setLoad_nodata(String.format("%s下还没有收藏的练习，<%s><font color='%s'>查看全部科目</font></%s>",
+                    TextUtils.htmlEncode(subject),
+                    TAG_ALL,
+                    getString(R.string.color_theme_2),
+                    TAG_ALL));
+        }
     }
     
     @Override
@@ -162,6 +156,17 @@
     }
 
     /**
+     * Clears the subject filter from the empty tip: moves the filter back to the "all subjects"
+     * entry, resets the tip and reloads from the first page, as a tap on that entry would.
+     */
+    private void showAllSubjects() {
+        binding.subjectFilter.setCurrPos(-1);
+        presenter.selectedSubject = null;
+        updateEmptyTip(null);
+        requestData(true);
+    }
+    
+    /**
      * View callback that builds the filter from presenter.subjects. Position -1 is the "all
      * subjects" entry, selected at the start, and the names keep the presenter's order.
      */
@@ -178,12 +183,14 @@
             @Override
             public void onClick(String data, int pos) {
                 // The "all" entry (pos -1) clears the subject filter. Any other position filters
-                // by that subject's name. Either way paging restarts from the first page.
+                // by that subject's name. Either way the empty tip follows the selection and
+                // paging restarts from the first page.
                 if (pos == -1) {
                     presenter.selectedSubject = null;
                 } else {
                     presenter.selectedSubject = data;
                 }
+                updateEmptyTip(presenter.selectedSubject);
                 requestData(true);
             }
         });
@@ -206,4 +213,54 @@
         // empty tip.
         binding.refreshLayout.finishWithTip(data.isEmpty(), adapter.getItemCount() == 0);
     }
+    
+    /**
+     * Turns the custom tags of the empty tip into links: check opens the practice component and
+     * all clears the subject filter. Any other unknown tag is left alone.
+     */
+    private class EmptyTipTagHandler implements Html.TagHandler {
+        // Output lengths recorded at each opening tag until its closing tag arrives.
+        private int checkStartIndex = 0;
+        private int allStartIndex = 0;
+        
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (TextUtils.equals(tag, TAG_CHECK)) {
+                if (opening) {  // 标签开始的时候
+                    // The opening tag records where the link text will begin; nothing has been
+                    // written for it yet.
+                    checkStartIndex = output.length();
+                } else {
+                    // At the closing tag the span covers the recorded start up to the current
+                    // end, which is exactly the link text. EXCLUSIVE_EXCLUSIVE keeps text added at
+                    // either edge out of the link.
+                    output.setSpan(new LinkClickSpan() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View widget) {
+                            // Opens the practice action of the COMPONENT_RAISE component
+                            // through the router.
+                            ComponentRouter.route(new ComponentParameter("COMPONENT_RAISE",
+                                    "COMPONENT_RAISE_PRACTICE"));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                        }
+                    }, checkStartIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (TextUtils.equals(tag, TAG_ALL)) {
+                if (opening) {
+                    allStartIndex = output.length();
+                } else {
+                    output.setSpan(new LinkClickSpan() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View widget) {
+                            // Drops the subject filter and lists every collected practice again.
+                            showAllSubjects();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                        }
+                    }, allStartIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
